Let callers of the document reference list object group several changes so that each affected list announces its new content only once. Today every sort change, addition and removal fires a children change event straight away. Code that makes many small changes in a row therefore sends listeners one refresh after another, most of them for intermediate states nobody needs. Within a group, data and counts should still be updated immediately, and a list deleted along the way should not be announced afterwards. If the group fails midway, the changes already made must still be announced. Ungrouped calls should behave as they do now.

The list object tells listeners about new content through `fireChildrenChangeEvent` on the affected list. That call sits directly in the sort change, in the three removal methods and at the end of `handleDocRefAdded`. Each of these sends its event the moment its own work is finished, and none of them can know whether another change to the same list follows a moment later.

For a single user action that is right. For a sequence it is wasteful. A list holding 10 refs, from which three are taken by three calls to `removeDocRefFromDocRefList`, gets its count set to 9, 8 and 7 and fires three events. Listeners probably reload the visible part of the list on each one, so the first two reloads show contents that are already about to change.

The collection method `removeDocRefsFromDocRefList` covers one shape of this, since it removes a whole collection and fires once. It does not help when the steps differ, for instance a removal followed by a new sorting, or removals spread over two lists. Adding a collection variant for every combination does not scale, so what is missing is a way to put a bracket around arbitrary calls.

I make that bracket a method taking a `Runnable`, `performBatchUpdate`. The obvious alternative is a pair of begin and end calls, but a caller who forgets the second one, or leaves early through an exception, would silence the object for good. With a `Runnable` the object restores its own state in a `finally` block and no caller can get it wrong. The price is an anonymous class at the call site, which is acceptable.

Inside the bracket only the event is held back. The DAO calls still run immediately, and the count is still read back from the DAO after each removal. I considered postponing the recount as well, since it is a query per step, but then `getNumDocRefs` would give stale values to code running within the same group. Keeping the counts current means that such code needs no special knowledge.

The decision whether to fire or to wait belongs in one spot, so I introduce `notifyChildrenChanged`, and every place that fires this event goes through it. The three removal methods repeat the same recount and event, so I let them share `handleDocRefsRemoved` too. It does the same two steps in the same order, and the remark about reading the count back moves there with it.

Changed lists are remembered in a map keyed by list ID, the same key the cache uses. Being a `LinkedHashMap`, it keeps the order in which the lists are first changed, and a repeated change does not move a list back. Keying by ID assumes one instance per list, which is what the cache is there to provide. Should two instances with the same ID turn up in one group, the one changed last receives the event.

For the example above, three single removals inside one group still set the count to 9, 8 and 7, but the map holds one entry and one event goes out, when the count is 7. If the group also changes the sorting of that list, it is still one event. If it changes a second list as well, there are two events, the first changed list first. Without a group the depth is 0 and the three removals fire three events, exactly as now.

Groups can end up inside each other, for example when a helper brackets its own work and is called from a larger one. A plain flag would let the inner group release the events too early, so I use a depth counter, and only the return to zero sends anything. A group that changes nothing finds the map empty and sends nothing.

If the `Runnable` throws, whatever it has already written stays in the database, because a group is not a transaction. Listeners therefore still have to hear about it, and the `finally` block sends the events before the exception reaches the caller. Should a listener throw at that point, its exception replaces the first one, a normal consequence of `finally` that I accept.

Deletion needs its own step. A list that is changed and then deleted in the same group would otherwise be announced after its row and cache entry are gone, and a listener asking for its content would be asking about nothing. `deleteDocRefList` therefore also takes the list out of the pending map. If list A is changed and then deleted while list B is changed, only B is announced. Outside a group the map is empty and that removal has no effect.

Listeners may call back into this object while the events go out. By then the depth is already zero, so such a change fires at once. I copy the pending lists and clear the map before the first event, which keeps the loop safe from concurrent modification and leaves nothing behind for the next group if a listener throws. A listener that deletes a list still waiting in that copy does not stop its event, a corner I leave alone.

The counter is an ordinary field, so a change made from another thread during a group would also have its event held until the group ends. The cache gives no sign of being meant for concurrent use either, so I do not add locking here. The constructor keeps its single DAO argument, so the manager that creates this object is unaffected. The method is public on the class only; code that holds the `IBODocRefList` type would need it there too, and whether that is wanted still has to be checked. Events about a list's name or other master data stay immediate, and the method's description says so. The description of `handleDocRefAdded` speaks of firing the event, which no longer holds inside a group, so its wording changes with it.

A test should count the events on a `DocRefList` over a simple DAO stand-in. It should pin down one event for several changes in a group, one per list in order of first change for two lists, and none until the outermost of two nested groups ends. It should also cover a throwing `Runnable`, where the event arrives and the exception still comes through, and a list deleted within the group, which stays silent. Two last checks matter as much: the count is right between the steps of a group, and each call outside a group still fires its own event.

@@ -12,9 +12,11 @@
 import com.prironix.edp.privatestore.doclist.IDocRefListDao;
 import com.prironix.edp.privatestore.workflow.WorkflowStateChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,18 @@
 	private IEDPPreferenceStore						m_preferences = null;
 	
 	/**
+	 * Number of performBatchUpdate calls currently running inside each other. Children change
+	 * events are held back while it is above zero.
+	 */
+	private int										m_batchUpdateDepth = 0;
+	
+	/**
+	 * Lists whose children change event is held back by the running batch update, keyed by list ID
+	 * and kept in the order of their first change.
+	 */
+	private final Map<Long,DocRefList>				m_pendingChildrenChanges = new LinkedHashMap<Long,DocRefList>();
+	
+	/**
 	 * initSystemLists already reads and writes through the DAO and the cache, so both fields must
 	 * be set before it runs.
 	 */
@@ -186,6 +200,9 @@
 		{
 			m_DocRefListDao.deleteDocRefList(list);
 			m_ListsCache.remove(list.getDRLID());
+			
+			// a deleted list must not be announced at the end of a batch update
+			m_pendingChildrenChanges.remove(list.getDRLID());
 		}
 		else
 		{
@@ -291,8 +308,8 @@
 			// store list with new sorting in database
 			m_DocRefListDao.updateDocRefList(list);
 			
-			// fire event about list liement change
-			list.fireChildrenChangeEvent();
+			// notify listeners about list element change
+			notifyChildrenChanged(list);
 			
 		}
 		
@@ -417,34 +434,99 @@
 	{
 		m_DocRefListDao.removeDocRef(docRef);
 
+		handleDocRefsRemoved(list);
+	}
+	
+	@Override
+	public void removeDocRefsFromDocRefList(Collection<DocRef> 	docRefs, 
+											DocRefList 			list)
+	{
+		m_DocRefListDao.removeDocRefs(docRefs);
+		
+		handleDocRefsRemoved(list);
+	}
+
+	@Override
+	public void removeAllDocRefsFromDocRefList(DocRefList list)
+	{
+		m_DocRefListDao.clearDocRefList(list);
+
+		handleDocRefsRemoved(list);
+	}
+
+	/**
+	 * Refreshes the count after a removal and announces the new list content.
+	 */
+	private void handleDocRefsRemoved(DocRefList list)
+	{
 		// The count is read back from the DAO instead of being decremented.
 		list.setNumDocRefs((int)m_DocRefListDao.getDocRefsCounted(list, null));
 		
-		list.fireChildrenChangeEvent();
-	}
-	
-	@Override
-	public void removeDocRefsFromDocRefList(Collection<DocRef> 	docRefs, 
-											DocRefList 			list)
-	{
-		m_DocRefListDao.removeDocRefs(docRefs);
-		
-		list.setNumDocRefs((int)m_DocRefListDao.getDocRefsCounted(list, null));
-		
-		// fire a new children change event to update list content
-		list.fireChildrenChangeEvent();
-	}
-
-	@Override
-	public void removeAllDocRefsFromDocRefList(DocRefList list)
-	{
-		m_DocRefListDao.clearDocRefList(list);
-
-		list.setNumDocRefs((int)m_DocRefListDao.getDocRefsCounted(list, null));
-		
-		// fire a new children change event to update list content
-		list.fireChildrenChangeEvent();
-		
+		notifyChildrenChanged(list);
+	}
+
+	/**
+	 * Runs several changes as one group for the listeners. The changes are still written to the
+	 * database and the list counts refreshed one by one, but each changed list fires only a single
+	 * children change event, after the group has ended. Lists are announced in the order of their
+	 * first change, and a list deleted within the group is not announced at all.
+	 * 
+	 * Groups may be nested, the events are then fired at the end of the outermost one. A group is
+	 * no transaction: if the update throws, the changes made so far remain, their events are fired
+	 * and the exception is passed on to the caller. List info events, as fired by a rename, are
+	 * not held back.
+	 * 
+	 * @param update the changes to perform on this object
+	 */
+	public void performBatchUpdate(Runnable update)
+	{
+		m_batchUpdateDepth++;
+		
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			m_batchUpdateDepth--;
+			
+			// a nested update leaves its events to the outermost one
+			if (m_batchUpdateDepth == 0)
+			{
+				firePendingChildrenChanges();
+			}
+		}
+	}
+
+	/**
+	 * Fires the events held back by a batch update, one for each changed list.
+	 */
+	private void firePendingChildrenChanges()
+	{
+		// listeners may change lists themselves, therefore work on a copy
+		List<DocRefList> changedLists = new ArrayList<DocRefList>(m_pendingChildrenChanges.values());
+		m_pendingChildrenChanges.clear();
+		
+		for (DocRefList list : changedLists)
+		{
+			list.fireChildrenChangeEvent();
+		}
+	}
+
+	/**
+	 * Fires the children change event of the list, or only records the list while a batch update
+	 * is running.
+	 */
+	private void notifyChildrenChanged(DocRefList list)
+	{
+		if (m_batchUpdateDepth > 0)
+		{
+			m_pendingChildrenChanges.put(list.getDRLID(), list);
+		}
+		else
+		{
+			list.fireChildrenChangeEvent();
+		}
 	}
 
 	@Override
@@ -541,7 +623,8 @@
 	}
 
 	/**
-	 * Re-reads the count, trims the history list to the preferred maximum, then fires the event.
+	 * Re-reads the count, trims the history list to the preferred maximum, then announces the new
+	 * content. Within a batch update the event itself follows at the end of the batch.
 	 * Example: with a maximum of 200 and 215 refs, removeOldDocRefs(list, 200) reports the refs it
 	 * removed, and that number is taken off the count.
 	 */
@@ -563,7 +646,7 @@
 			list.setNumDocRefs(list.getNumDocRefs() - numDeleted);
 		}
  		
-		list.fireChildrenChangeEvent();
+		notifyChildrenChanged(list);
 	}
 	
 	/**
